When a game tile is displayed without its name, a screen reader has nothing to say about it, so users cannot tell which game they would open. Such tiles should announce the game's name, and every tile should be announced as a button. Captioned tiles must not speak the name twice, and the visible look stays unchanged.

The tile's column is clickable, so accessibility services treat it as one focusable element whose label comes from its children. The image always passes null as its contentDescription. That is reasonable while a caption sits beneath it, because the caption supplies the words. With showName set to false there is no caption, and the merged element has a click action but no label. The clickable modifier also sets no role, so even a captioned tile is not identified as a button.

I make the image's description depend on showName: null when the caption is present, game.name when it is not. Always passing the name would be simpler, but a captioned tile would then probably be read twice, since the caption presumably shows the same name. I also prefer this to a new description parameter. The composable already receives both the flag and the game, so callers have nothing to add, and no positional argument shifts. For the role, clickable accepts one directly, so Role.Button goes there and needs only its import. It belongs on the column because that is the element that takes the tap.

Take a game named Lucky Dice. With showName = false, the image's description is null today and the tile has no spoken label; afterwards the description is "Lucky Dice" and the tile is announced as a button with that name. With showName = true, the description is null both before and after, and only the button role is new. isFeatured plays no part in the choice of description, so featured and ordinary tiles behave alike. A blank name would still leave an uncaptioned tile without a useful label, which is a matter for the game data.

A Compose test should pin down that an uncaptioned tile is found by its content description, that a captioned one carries no content description, that both expose the button role, and that clicking either still calls playGame once. Any existing UI test that looks up tiles by semantics should be checked against the new role and description.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +45,10 @@
     playGame: () -> Unit
 ) {
     // The caller's modifier comes first, so clickable wraps its sizing and padding, and a tap on
-    // the image or the caption calls playGame.
+    // the image or the caption calls playGame. The role makes a screen reader announce the whole
+    // tile as one button, labelled by whatever text or description its children carry.
     Column(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(role = Role.Button) {
             playGame()
         },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,7 +59,13 @@
         // rounded at the final bounds, and FillWidth scales the height to keep the aspect ratio.
         AsyncImage(
             model = game.img,
-            contentDescription = null,
+            // The caption already gives the tile its spoken label, so the image stays silent beside
+            // it. Without a caption the image is the only child, and it has to carry the name.
+            contentDescription = if (showName) {
+                null
+            } else {
+                game.name
+            },
             modifier = (if (isFeatured) Modifier
                 .widthIn(min = LocalConfiguration.current.screenWidthDp.dp * 0.8f)
                 else Modifier
